The Data Matrix reader accepts a symbol grid that is mirrored left to right, as happens when a label is seen in a mirror or through clear film, because its size is valid. It then copies the modules in the wrong horizontal order, so the codewords come out wrong. Callers should be able to opt in to having such a grid recognised and read as if it were the right way round, both square and rectangular. Without opting in, every grid must be read exactly as today, and existing calls must keep compiling.

The kind 2 constructor takes a `BitGrid`, checks its dimensions, stores the symbol version in `extra` and calls `extractDataBits`. None of these steps looks at which way round the symbol is. A left-to-right mirrored grid has the same height and width as the normal one, so it gets through the size checks and the version lookup, and `extractDataBits` copies its modules as they lie. The result is a grid of the right size whose modules are in reversed horizontal order. Error correction probably rejects that later, but by then nothing points to the real cause.

The border of the symbol already carries the missing information. A normal Data Matrix symbol has a solid finder edge in its first column and an alternating edge in its last column. Mirroring swaps the two. I can therefore count the set modules in column 0 and in column `width - 1` and treat the grid as mirrored when the last column has more. In a clean 10 by 10 symbol the counts are 10 and 5 for the normal form, and 5 and 10 for the mirrored form. Comparing counts tolerates a few damaged border modules, whereas demanding a completely solid edge would fail on the first misread one. Equal counts mean normal, so the doubtful case keeps the present reading.

I make this an option that is off by default. A badly damaged normal symbol could in principle have more set modules on the right than on the left, and a caller who never expects mirrored labels should not take that risk. With the default value, `constructor(t)` still compiles and the border is not even counted. The other callers I know of, `ReceiptOrderDetailsView` and `ViewBindingsKt`, build the object too. The former passes a view and a binding inflater, so it uses a different constructor and does not meet this parameter at all.

The correction itself belongs in `extractDataBits`, at the point where a position in `t` is worked out. One alternative is to flip the whole `BitGrid` before extraction, but that needs a second full grid, or it changes the grid the caller handed in. Another is to flip coordinates in `readModule`, but then the read marks and the wrapping of negative coordinates would have to follow the flip as well. Changing only the horizontal read offset leaves the written grid in normal order, so everything that reads from `first` afterwards needs no knowledge of mirroring.

The arithmetic works because the alignment lines are symmetric. Each region has one line on either side, so the offset `dataRegionRow * (dataRegionSizeRows + 2) + 1 + j`, reflected through `t.width - 1`, again lands on a data module and never on an alignment line. Take a 10 by 10 symbol with one region of size 8. For `j` equal to 0 the present line reads horizontal offset 1, and for `j` equal to 7 it reads 8. With a mirrored grid the new lines read 8 and 1 for the same two values of `j`, while the write offsets stay 0 and 7.

The same holds with several regions. In a 32 by 32 symbol, whose regions have size 14, the second region starts at offset 17. Reflected, that becomes 31 - 17 = 14, the last data module of the region that lies on the left in the mirrored grid, which is where the module belongs. Rectangular symbols need nothing extra, because a left-to-right flip changes neither height nor width.

There is one limit I want stated in the constructor's comment. Only a left-to-right flip is recognised, which means the solid edges must sit on the right and at the bottom. If a detector turns a mirrored symbol so that its solid edge is in the first column again, the counts look normal and the grid is read as it lies. Such a caller has to turn the grid first, and how the detector in this program orients its samples still has to be checked.

Tests should build a square and a rectangular symbol, flip each horizontally, and assert that reading the flipped grid with the option on gives the same data bits as reading the normal one. A symbol with more than one region across should be among them, since that is where an offset mistake would show. They should also pin that a normal grid gives the same bits with the option on or off, and that a flipped grid read with the option off still yields the reversed modules it gives now.

@@ -87,9 +87,13 @@
      * Kind 2 requires an even height within 8..144 and an even width, or it throws
      * FormatException; a 10x10 grid passes, while 9x10 or 146x146 does not. The version must be in
      * extra before extractDataBits runs, since that method reads it from there.
+     *
+     * With [allowMirrored] set, a grid that is mirrored left to right, so that its solid finder
+     * edges lie on the right and at the bottom, is recognised and read as the normal symbol. A
+     * mirrored symbol in any other orientation must be turned by the caller first.
      */
     @Throws(FormatException::class)
-    constructor(t: BitGrid) {
+    constructor(t: BitGrid, allowMirrored: Boolean = false) {
         kind = 2
         val dimension = t.height
         if (dimension < 8 || dimension > 144 || dimension and 0x01 != 0) {
@@ -102,7 +106,9 @@
         // A null lookup result is turned into the same FormatException as the size checks.
         this.extra = SymbolVersion.getVersionForDimensions(dimension, width)
             ?: throw FormatException.getFormatInstance()
-        val dataBits = extractDataBits(t)
+        // The border is only inspected on request, so by default every grid is read as it lies.
+        val mirrored = allowMirrored && t.isMirrored()
+        val dataBits = extractDataBits(t, mirrored)
         this.first = dataBits
         // Starts all clear; readModule sets a bit here for each position it reads, recording which
         // modules have been consumed.
@@ -317,8 +323,9 @@
 
     /**
      * Copies the data regions of [t] into one matrix, leaving out the alignment patterns around them.
-     */
-    fun extractDataBits(t: BitGrid): BitGrid {
+     * When [mirrored] is set, [t] is read from right to left, so the result is in normal order.
+     */
+    fun extractDataBits(t: BitGrid, mirrored: Boolean = false): BitGrid {
         // Reads the version from extra, so the kind 2 constructor must have stored it. Throws
         // IllegalArgumentException when t's height differs from the version's columns.
         val symbolVersion = extra as SymbolVersion
@@ -347,7 +354,11 @@
                     val readColumnOffset = dataRegionColumn * (dataRegionSizeColumns + 2) + 1 + i
                     val writeColumnOffset = dataRegionColumnOffset + i
                     for (j in 0 until dataRegionSizeRows) {
-                        val readRowOffset = dataRegionRow * (dataRegionSizeRows + 2) + 1 + j
+                        val normalRowOffset = dataRegionRow * (dataRegionSizeRows + 2) + 1 + j
+                        // The alignment lines are symmetric, so a reflected data position is again
+                        // a data position. With width 10, offset 1 becomes 8.
+                        val readRowOffset =
+                            if (mirrored) t.width - 1 - normalRowOffset else normalRowOffset
                         // Only set modules are copied, since the new matrix starts clear.
                         if (t.isSet(readRowOffset, readColumnOffset)) {
                             val writeRowOffset = dataRegionRowOffset + j
@@ -367,6 +378,21 @@
 /** Whether the grid's module at ([x], [y]) is set. */
 private fun BitGrid.isSet(x: Int, y: Int): Boolean = get(x, y)
 
+/**
+ * Whether this symbol grid is mirrored left to right. A normal symbol has its solid finder edge in
+ * the first column and an alternating edge in the last, so more set modules in the last column mean
+ * a mirrored one. Equal counts are taken as normal.
+ */
+private fun BitGrid.isMirrored(): Boolean {
+    var firstColumnCount = 0
+    var lastColumnCount = 0
+    for (y in 0 until height) {
+        if (isSet(0, y)) firstColumnCount++
+        if (isSet(width - 1, y)) lastColumnCount++
+    }
+    return lastColumnCount > firstColumnCount
+}
+
 // The Data Matrix kind's names for a version's sizes: its "columns" run along the grid's height (zxing's rows).
 private val SymbolVersion.columns: Int get() = symbolSizeRows
 private val SymbolVersion.rows: Int get() = symbolSizeColumns
